When knowledge point ids are rolled up from lectures into chapters and from chapters into the whole course, an id that appears in more than one place is repeated. If two lectures of a chapter share point 7, the chapter's list reads "5,7,7,9". The same happens when the question-count lookup gets an id list built from overlapping selections, such as a chapter plus one of its lectures. The server is then asked about the same point several times. Each joined list, and each id list sent for question counts, should name every non-empty id once, keeping first-seen order.

Today `changData` builds its id lists by string concatenation. For each lecture it appends every non-empty `getKpId()` followed by a comma into a `StringBuilder`, then cuts the trailing comma with `removeNoUsed`. The chapter builder appends each lecture's non-empty `getAllKdIds()` plus a comma, and the course builder does the same with each chapter's list. Nothing at any level checks whether an id is already present. The chapter and course strings are therefore plain concatenations of their children, and so is a lecture whose kp list holds the same id twice.

Take a chapter with lecture A (kps 5, "" and 7) and lecture B (kps 7 and 9). Under the present lines, A gets "5,7" and B gets "7,9". The chapter gets "5,7,7,9", and if that is the only chapter the course also gets "5,7,7,9". A lecture whose kp list reads 5, 5 gets "5,5". The knowledge point tree probably allows a point to sit under several lectures, since that is what the lecture id and name copied onto each `KpListBean` suggest. So repeats at chapter and course level are likely in practice, not only in theory.

The second place is `getCheckQuestionNum(String kpIds)`, which passes the caller's string straight to `getCheckQuestionNum` on the api service. The view probably builds that string from the `allKdIds` of whatever the user ticked. Ticking a chapter and one of its lectures would send every id of that lecture twice, and a careless join could also leave empty segments such as "5,,7". Fixing only `changData` would leave this path sending repeats, so both need the same rule.

I want sets, not strings, while building. At each level I keep a `LinkedHashSet<String>`, which drops repeats and keeps insertion order. The lecture set collects non-empty kp ids. The chapter set takes `addAll` of each lecture set, and the course set takes `addAll` of each chapter set. Each level's `setAllKdIds` then receives the set joined with commas. With the same example, A stays "5,7", B stays "7,9", and the chapter and course become "5,7,9". The 5, 5 lecture becomes "5".

I looked at two lighter options that the code itself suggests. One is to keep the builders and, before appending, check the builder's text with `contains`. Substring checks are wrong for ids ("1" is inside "12"), and splitting the text for each check is clumsy. The other is to keep concatenating and dedupe only the course string at the end. That leaves chapter strings with repeats, and those are what a ticked chapter most likely contributes to a question-count request. Sets at every level are simpler and correct everywhere.

Once the lists come from sets, `removeNoUsed` has nothing to do. It only existed to strip the trailing comma each append left behind. It is private, and `changData` is its only user, so I replace it with a `joinIds(Set<String>)` helper. That helper puts commas only between ids, so an empty set gives "", the same value `removeNoUsed` gave for an empty builder. The old emptiness checks before appending a child's list to its parent also go away, because adding an empty set does nothing.

For the request path I add a `distinctIds(String)` helper. It splits on commas, skips segments that `StringUtil.isEmpty` reports as empty, collects the rest into a `LinkedHashSet`, and joins them with `joinIds`. So "5,7,,5,9" becomes "5,7,9", and "5,7," becomes "5,7", since `split` drops trailing empty strings anyway. Skipping empty segments matches what `changData` already does for empty kp ids, so both paths follow one rule. I do not trim whitespace. Ids are compared exactly as the caller wrote them, so I am not guessing at any id format.

A null `kpIds` goes through unchanged as null. That is what the api service receives today, and calling `split` on null would throw inside the presenter, not wherever the request fails now. An empty string gives "", the same as today.

Order matters. Whatever reads `allKdIds` may show or send the ids in list order, and the server might return counts in request order. `LinkedHashSet` keeps the first occurrence where it was, so a list with no repeats or empty segments comes out character for character as before. For "5,7" on a single lecture, or a chapter whose lectures share nothing, nothing changes. The only visible difference is that repeated ids and empty segments disappear.

The rest of `changData` stays put. The `setCourseId`, `setLectureId` and `setLectureName` calls keep their positions in the loops, the `for` headers are untouched, and the empty check on `getKpId()` still guards the add. `getListCourseChapter` still calls `changData` in `map` only when the chapter list is non-empty, so that path behaves the same. `getAutoInfo` sends no kp id list and is left alone.

The file needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`. Some comments become false and need fixing. The file header talks of comma-joined knowledge point id lists and should say the lists hold distinct ids and that question-count requests send each id once. The comment at the top of `changData` says each chapter joins its non-empty lecture lists with the trailing comma removed, which no longer describes the set union. The javadoc of `removeNoUsed` goes with the method. I also put a short comment above the question-count call saying why overlapping selections repeat ids.

On the server side the format is unchanged: a comma-separated string with no trailing comma, as before. The server can only receive fewer repeats, never a new shape. The public contract of the presenter is untouched. `getCheckQuestionNum` keeps its signature, and the activity still builds the presenter through the same package-private constructor.

A test of `changData` (reached through `getListCourseChapter` with a stubbed api, or by reflection) should build a chapter with lectures [5, "", 7] and [7, 9]. It should assert lecture lists "5,7" and "7,9", and "5,7,9" for both the chapter and the course. It should also cover a lecture with only empty kp ids, which should give "" and add nothing to its chapter. A chapter whose lectures are all empty should give "" and leave the course list unaffected. For the request path, a stubbed `ReleaseApiService` should record its argument. Passing "5,7,,5,9" should send "5,7,9". Passing "3,1,2" should send it unchanged, since order is kept. Passing "" should send "", and null should send null.

One more point: a chapter can now hold fewer ids in `allKdIds` than the sum over its lectures. Any view code that assumed the counts add up would see a difference, but that assumption was only ever true because of the repeats I am removing.

@@ -1,8 +1,9 @@
 /*
  * Loads a course plan's chapter tree, fills every chapter, lecture and knowledge point with the
- * course id, lecture id and name and comma-joined knowledge point id lists, and gives the view a
- * flat item list whose shape depends on auto mode. It also fetches question counts for chosen
- * points and asks the server to generate a paper, storing the result in the FilterQuestionUtils
+ * course id, lecture id and name and comma-joined lists of distinct knowledge point ids, and
+ * gives the view a flat item list whose shape depends on auto mode. It also fetches question
+ * counts for chosen points, sending each id once, and asks the server to generate a paper,
+ * storing the result in the FilterQuestionUtils
  * singleton before telling the view. Each request is registered through addSubscribe. Chapter load
  * errors go to SimpleDealThrowable, and the other two requests report through
  * SimpleToastThrowable.
@@ -20,7 +21,9 @@
 import com.allenex.lib.teacherbase_module.utils.FilterQuestionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReleaseChooseDataSourcePresenter extends BaseRxPresenter<ReleaseChooseExamDataContractView> implements ReleaseChooseExamDataContractPresenter {
 
@@ -80,7 +83,8 @@
 
     @Override
     public void getCheckQuestionNum(String kpIds) {
-        addSubscribe(allenexOkhttpUtils.getCheckQuestionNum(kpIds)
+        // Overlapping selections, such as a chapter and one of its lectures, would repeat ids.
+        addSubscribe(allenexOkhttpUtils.getCheckQuestionNum(distinctIds(kpIds))
                 .doOnSubscribe(disposable -> mView.showDialogLoading())
                 .compose(RxUtils.simpleTransformer()).subscribe(checkQuestionNumBean -> {
                     mView.showContent();
@@ -94,20 +98,20 @@
      */
     private void changData(ReleaseSourceBean bean){
         // Builds id lists bottom-up: a lecture with kp ids 5, "" and 7 gets "5,7", because empty
-        // ids are skipped. Each chapter joins its non-empty lecture lists, and the course joins
-        // its non-empty chapter lists, each with the trailing comma removed. Every level also
-        // receives the course id, and each kp the lecture id and name used later by
-        // setLectureIdRule.
-        StringBuilder courseIdbuild = new StringBuilder();
+        // ids are skipped. Each chapter takes the distinct ids of its lectures, and the course the
+        // distinct ids of its chapters, in first-seen order, so an id shared by two lectures is
+        // listed once. Every level also receives the course id, and each kp the lecture id and
+        // name used later by setLectureIdRule.
+        Set<String> courseIds = new LinkedHashSet<>();
         for (int i = 0; i < bean.getChapterList().size(); i++) {
             ReleaseSourceBean.ChapterListBean chapterListBean = bean.getChapterList().get(i);
             chapterListBean.setCourseId(bean.getCourseId());
-            StringBuilder chapterIdbuild = new StringBuilder();
+            Set<String> chapterIds = new LinkedHashSet<>();
             int j ;
             for ( j = 0; j < chapterListBean.getLectureList().size(); j++) {
                 ReleaseSourceBean.LectureListBean lectureListBean = chapterListBean.getLectureList().get(j);
                 lectureListBean.setCourseId(bean.getCourseId());
-                StringBuilder kpIds = new StringBuilder();
+                Set<String> lectureIds = new LinkedHashSet<>();
                 int k = 0;
                 for( k = 0 ; k < lectureListBean.getKpList().size(); k++){
                     ReleaseSourceBean.KpListBean kPlistBean = lectureListBean.getKpList().get(k);
@@ -115,38 +119,49 @@
                     kPlistBean.setLectureId(lectureListBean.getLectureId());
                     kPlistBean.setLectureName(lectureListBean.getLectureName());
                     if (!StringUtil.isEmpty(kPlistBean.getKpId())) {
-                        kpIds.append(kPlistBean.getKpId());
-                        kpIds.append(",");
+                        lectureIds.add(kPlistBean.getKpId());
                     }
                 }
-                lectureListBean.setAllKdIds(removeNoUsed(kpIds));
-                if (!StringUtil.isEmpty(lectureListBean.getAllKdIds())) {
-                    chapterIdbuild.append(lectureListBean.getAllKdIds());
-                    chapterIdbuild.append(",");
-                }
+                lectureListBean.setAllKdIds(joinIds(lectureIds));
+                chapterIds.addAll(lectureIds);
 
             }
-            chapterListBean.setAllKdIds(removeNoUsed(chapterIdbuild));
-            if (!StringUtil.isEmpty(chapterListBean.getAllKdIds())) {
-                courseIdbuild.append(chapterListBean.getAllKdIds());
-                courseIdbuild.append(",");
-            }
+            chapterListBean.setAllKdIds(joinIds(chapterIds));
+            courseIds.addAll(chapterIds);
         }
-        bean.setAllKdIds(removeNoUsed(courseIdbuild));
+        bean.setAllKdIds(joinIds(courseIds));
     }
 
     /**
-     * Cuts at the last comma, which is always the trailing separator since every append ends with
-     * one: "5,7," gives "5,7", and an empty builder gives "".
+     * Joins ids with commas and no trailing separator, in the set's order: {5, 7} gives "5,7",
+     * and an empty set gives "".
      */
-    private String removeNoUsed(StringBuilder builder) {
-        String allKpIds;
-        if (builder.toString().contains(",")) {
-            allKpIds = builder.substring(0, builder.lastIndexOf(","));
-        } else {
-            allKpIds = builder.toString();
+    private String joinIds(Set<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
         }
-        return allKpIds;
+        return builder.toString();
+    }
+
+    /**
+     * Reduces a comma-joined id list to its distinct non-empty ids in first-seen order:
+     * "5,7,,5,9" gives "5,7,9". A null list is returned as it is.
+     */
+    private String distinctIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            if (!StringUtil.isEmpty(id)) {
+                idSet.add(id);
+            }
+        }
+        return joinIds(idSet);
     }
 
     /**
